The login chooser popup breaks in several situations its host can easily be in. In landscape its square is sized from the screen width, so it comes out taller than the screen. It crashes if the host layout lacks the anchor view or the activity is finishing. Calling it twice stacks two popups. The register button crashes or sends an empty SMS when the host cannot send SMS or no product data is loaded. The popup should fit on screen, open safely or not at all, and offer registration only when it can work.

Right now `showSelectLoginPopWindows` inflates the layout and makes a square `PopupWindow`. Both sides are `phoneWidth` minus a 30 dp margin. It then anchors the popup on `R.id.login_pop_parent` with `Gravity.CENTER` and wires three buttons. All the checks happen by accident: nothing is verified before it is used. Each failure comes from a real state of the host activity, so I want to handle all of them together. The goal is that the popup is safe to show from any activity state it can meet.

Sizing first. The existing comment says both sides come from the width. On a 480 by 800 portrait screen at density 240 the margin is 45 px, so the popup is 435 by 435 and fits. In landscape the same device probably reports a width of 800, which gives a 755 by 755 popup on a screen only 480 px tall. The bottom, and likely the buttons, fall off the screen. I will base the side on the shorter edge. That is the smaller of `phoneWidth` and the height from `parent.getResources().getDisplayMetrics()`. Portrait stays at 435 by 435, and landscape also gets 435 by 435.

I do not read the height from another index of `PhoneUtil.getDisplayMetrics`. The lines here only show indexes 0 and 2, and I would be guessing what index 1 holds. The Android `DisplayMetrics` of the activity's resources is plain platform API. If `heightPixels` is not positive I fall back to the width, so the current behaviour does not get worse. If the margin ever eats the whole side, the popup uses the full short side instead of a zero or negative size.

The anchor is the next crash. `parent.findViewById(R.id.login_pop_parent)` returns null when the host layout does not contain that id. `showAtLocation` then fails when it asks the view for its window token. The comment already says that the parent layout "must contain" it. Since the popup is centred on the window whatever the anchor is, the anchor only has to supply a window token. The activity's decor view does that for every activity. So I keep the named view when it exists and fall back to `parent.getWindow().getDecorView()` otherwise. I also rewrite the comment so it states the fallback instead of the requirement.

Two more states come before any of that. Showing a popup from an activity that `isFinishing()` fails because its window token is going away, so the method should just return. A second call while `selectLoginPopupWindow` is still showing currently replaces the field with a new window. Two popups then sit on screen, and the first one can no longer be dismissed through the field, because every listener dismisses whatever the field points at. Returning early while the existing window `isShowing()` keeps exactly one popup. That change is visible to callers: a repeated call while open now does nothing.

The register button is the last gap. Its listener casts `parent` to `SuperActivity`, and the comment admits that the cast throws otherwise. It also reads `getSpnumber()` and `getOpenkey()` from `DataCache.getInstance().getCurrentProductlistResp()`, which is probably null until a product list has been fetched. When the object exists, either value may be empty. In those cases a tap either crashes or hands `sendSMS` a blank number or body. I will add a small private check that passes only when `parent` is a `SuperActivity`, the current product list response exists, and both values are non-empty by `TextUtils.isEmpty`.

I use that check in two places. When the buttons are wired, `goto_reg` is disabled if registration cannot work, so the user sees it is unavailable. The click handler repeats the check after dismissing the popup and before building the `PendingIntent`. The cache could change between showing and tapping, and the cast must never run unchecked. Dismissal stays first, so the comment about the popup being gone even if sending throws remains true. The comment on the cast changes, because the cast is now guarded rather than a standing risk.

I thought about a toast or another view in place of disabling the button. There is no string resource for such a message in these lines, and inventing text would be guesswork. Disabling the button needs nothing new from the layout. I also thought about putting the registration check inside `SuperActivity.sendSMS`. That would not help, because the crash is the cast that comes before that call, so the check has to live here.

The login and help listeners do not change. They only need `parent` as an `Activity`, which the constructor already guarantees, and nothing they read can be missing. The request code of -1 and the `FLAG_CANCEL_CURRENT` pending intent also stay exactly as they are, because they carry existing behaviour. The new imports are `android.text.TextUtils` and `android.util.DisplayMetrics`, both platform classes.

Tests should fix the size at 435 by 435 for a 480 by 800 screen at density 240 in both orientations. They should check that a host without `login_pop_parent` shows the popup rather than throwing, and that a finishing activity gets no popup. A second call while the popup is open should leave the same window in the field. For registration, they should cover a plain `Activity` parent, a null product list, and an empty open key. In each of those, `goto_reg` should be disabled and a forced click should dismiss the popup without reaching `sendSMS`. With a `SuperActivity` and complete data, the button should stay enabled and send exactly as before.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,27 +29,51 @@
 	};
 
 	public  void showSelectLoginPopWindows() {
+		// Showing a popup on a finishing activity throws, and a second call while the popup is
+		// open would stack another window that the listeners could no longer dismiss.
+		if (parent.isFinishing()) {
+			return;
+		}
+		if (selectLoginPopupWindow != null && selectLoginPopupWindow.isShowing()) {
+			return;
+		}
 		LayoutInflater inflater = parent.getLayoutInflater();
 		View selectLoginPopView = inflater.inflate(R.layout.select_login_pop, null);
 		selectLoginPopView.setBackgroundResource(R.drawable.xml_rounded_corners_view);
 		// A margin of 30 density-independent pixels is converted to pixels. For example, density
-		// 240 gives 45 px, so a 480 px wide screen gets a 435 by 435 popup. Both sides come from
-		// the width.
+		// 240 gives 45 px, so a 480 by 800 screen gets a 435 by 435 popup. Both sides come from
+		// the shorter screen edge, so the popup also fits vertically in landscape.
 		int density = ((Integer[]) PhoneUtil.getDisplayMetrics(parent)[2])[0];
 		int phoneWidth = ((Integer[]) PhoneUtil.getDisplayMetrics(parent)[0])[0];
-		selectLoginPopupWindow = new PopupWindow(selectLoginPopView, phoneWidth - (int) (density / 160f * 30),
-				phoneWidth - (int) (density / 160f * 30), true);
+		DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+		int shortSide = phoneWidth;
+		if (metrics.heightPixels > 0 && metrics.heightPixels < shortSide) {
+			shortSide = metrics.heightPixels;
+		}
+		int popSide = shortSide - (int) (density / 160f * 30);
+		if (popSide <= 0) {
+			popSide = shortSide;
+		}
+		selectLoginPopupWindow = new PopupWindow(selectLoginPopView, popSide, popSide, true);
 		// 为了防止弹出菜单获取不了焦点
 		selectLoginPopupWindow.setBackgroundDrawable(parent.getResources().getDrawable(
 				R.drawable.xml_rounded_corners_pop));
 
-		// The parent layout must contain login_pop_parent; the popup is centred in the window
-		// regardless of where that view sits.
-		selectLoginPopupWindow.showAtLocation((View) parent.findViewById(R.id.login_pop_parent), Gravity.CENTER, 0, 0);
+		// The popup is centred in the window regardless of where the anchor sits. If the parent
+		// layout has no login_pop_parent, the window's decor view serves as the anchor instead.
+		View anchor = (View) parent.findViewById(R.id.login_pop_parent);
+		if (anchor == null) {
+			anchor = parent.getWindow().getDecorView();
+		}
+		selectLoginPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
 		Button goto_reg = (Button) selectLoginPopView.findViewById(R.id.goto_reg);
 		Button goto_login = (Button) selectLoginPopView.findViewById(R.id.goto_login);
 		Button goto_help = (Button) selectLoginPopView.findViewById(R.id.goto_help);
+
+		// Registration needs a SuperActivity to send the SMS and a product list that names the
+		// SMS number and key; without them the button is disabled instead of failing on tap.
+		goto_reg.setEnabled(canRegister());
 
 		goto_help.setOnClickListener(new OnClickListener() {
 
@@ -94,7 +120,11 @@
 					selectLoginPopupWindow.dismiss();
 				} catch (Exception e) {
 				}
-				// The parent must be a SuperActivity or this cast throws.
+				// The cached product list may have changed since the popup was shown.
+				if (!canRegister()) {
+					return;
+				}
+				// canRegister has checked that the parent is a SuperActivity.
 				SuperActivity sp = (SuperActivity) parent;
 				// FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request
 				// code and target before it is handed to sendSMS.
@@ -103,4 +133,17 @@
 			}
 		});
 	}
+
+	// True when the register button can send its SMS: the parent is able to send it and the
+	// current product list carries both the SMS number and the open key.
+	private boolean canRegister() {
+		if (!(parent instanceof SuperActivity)) {
+			return false;
+		}
+		if (DataCache.getInstance().getCurrentProductlistResp() == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(DataCache.getInstance().getCurrentProductlistResp().getSpnumber())
+				&& !TextUtils.isEmpty(DataCache.getInstance().getCurrentProductlistResp().getOpenkey());
+	}
 }
